When a live-photo export fails, the calling code only gets a generic failed action, and the exception itself ends up in the log. Let a caller optionally receive the cause, so it can react differently to a full disk than to a broken clip. Existing calls must behave as before.

The onFailure branch rethrows a CancellationException and writes every other error to the log. The error then goes out of scope, and the final when falls through to its else branch, which sends EditAction.LivePhotoExportFailed.INSTANCE. That action is a shared instance, so it has no place for the cause of a particular export. Code that wants to suggest freeing storage after an IOException has nothing to inspect.

I add a trailing parameter, onExportError, which takes a Throwable and defaults to an empty lambda. Calls that pass only the present arguments therefore still compile and still get the same action. Putting the cause into the action would mean changing EditAction, and whatever handles that action probably relies on its present form. Rethrowing the error would give existing callers an exception that they do not get today.

The callback could run directly inside onFailure, but an exception thrown by it there would escape before the failed action is sent. I therefore keep the error in a local variable, exportError, and call the callback in the else branch after trySend. A faulty callback can still throw to its caller, but the action has already been offered to the channel by then. The assignment comes after the cancellation check, so cancellation is still rethrown and never reported as an export error. Because exportError is only set for a failure, the two success branches need no change.

Take an export that throws IOException("No space left on device"). At present the caller gets LivePhotoExportFailed and nothing else; with the new parameter it gets the same action, and then onExportError receives that same IOException. If the exporter returns null, savedBySdk is true, LivePhotoSavedBySdk is sent as it is now, and the callback stays silent. A test should pin down both cases, the order of action and callback, and that a cancelled export never invokes the callback.

@@ -23,8 +23,13 @@
     project: DotState,
     clips: List<DotPoint>,
     cacheDir: File,
+    // Receives the cause of a failed export, after the failed action has been sent. It is not called
+    // when the export succeeds or is cancelled.
+    onExportError: (Throwable) -> Unit = {},
 ) {
     var exportResult: ExportResult? = null
+    // Set only when the export fails for a reason other than cancellation.
+    var exportError: Throwable? = null
     // A call that succeeds but returns null counts as saved by the exporter itself, not as a
     // failure.
     var savedBySdk = false
@@ -38,6 +43,7 @@
             savedBySdk = it == null
         }.onFailure { error ->
             if (error is CancellationException) throw error
+            exportError = error
             android.util.Log.e("DotEditor", "exportLivePhoto: 导出失败", error)
         }
     } finally {
@@ -50,6 +56,10 @@
     when {
         savedBySdk -> effect.trySend(EditAction.LivePhotoSavedBySdk.INSTANCE)
         exportResult != null -> effect.trySend(EditAction.LivePhotoExported(exportResult!!))
-        else -> effect.trySend(EditAction.LivePhotoExportFailed.INSTANCE)
+        else -> {
+            // The action goes first, so a callback that throws cannot keep it from being sent.
+            effect.trySend(EditAction.LivePhotoExportFailed.INSTANCE)
+            exportError?.let { onExportError(it) }
+        }
     }
 }
